When a script that RichEditor sends to its page fails, the app's own log says nothing, whether the script ran at once or waited for the page to load. Log a warning that names the failed call and gives the reason, so that an empty or stale editor can be diagnosed.

Every script reaches the page in one of two ways. exec calls evaluateJavascript directly once pageReady is true; otherwise it adds the script to pendingScripts, and onPageFinished sends the queued scripts later. Both calls pass null as the result callback, so the Kotlin side never learns how a script ended. The WebView may print an uncaught error under its own tag, but that line does not say which call from RichEditor caused it, and the queued scripts run well after the method that created them has returned.

Adding a callback alone is not enough, because evaluateJavascript hands back "null" both for a script that throws and for a call that simply returns nothing. I therefore wrap the script in a function that returns true at its end and returns String(e) from a catch block. The callback then treats everything except "true" as a failure. That also covers a script that does not parse: its catch block never runs and the result is "null", which still differs from "true". A WebChromeClient that forwards console messages would be an alternative, but it would not tie an error to its call, and a client set by the hosting screen would replace it.

Take setMode(2); as an example. Today its result is dropped; with the wrapper the result is "true" and nothing is logged. If the same script throws a TypeError, today's callback is still null and RichEditor logs nothing. Afterwards a warning appears under the tag RichEditor, beginning with "setMode failed (11 chars):" and followed by the error text. Only the part before the first parenthesis and the length are taken from the script, because its arguments can be a whole recognised document. The engine's own error text may still quote a short piece of the input, which I accept for the sake of a usable reason.

The wrapper relies on each script ending in a semicolon or another complete statement, which has to hold for every caller of exec. A caught error no longer counts as uncaught in the page, so the warning takes the place of whatever the WebView printed for it. The queue keeps its order, and scripts still run at the same moments as before. A test should pin down that a throwing script gives one warning both before and after the page has loaded, that a script with a syntax error gives one too, and that a successful script gives none.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -57,7 +58,7 @@
                 imageClickListener?.loadFinish()
                 val scripts = ArrayList(pendingScripts)
                 pendingScripts.clear()
-                scripts.forEach { evaluateJavascript(it, null) }
+                scripts.forEach { runScript(it) }
             }
         }
         loadDataWithBaseURL(null, PAGE, "text/html", "utf-8", null)
@@ -131,9 +132,23 @@
 
     private fun exec(script: String) {
         if (pageReady) {
-            evaluateJavascript(script, null)
+            runScript(script)
         } else {
             pendingScripts.add(script)
+        }
+    }
+
+    /**
+     * Runs [script], which must end a statement, in the loaded page and logs a warning if it fails.
+     * The log names the call but leaves out its arguments, as they can hold the whole text.
+     */
+    private fun runScript(script: String) {
+        // A script that does not parse answers null, one that throws answers its error.
+        val guarded = "(function(){try{$script return true;}catch(e){return String(e);}})()"
+        evaluateJavascript(guarded) { result ->
+            if (result != "true") {
+                Log.w("RichEditor", "${script.substringBefore('(')} failed (${script.length} chars): $result")
+            }
         }
     }
 
